The working copy version tool fails badly on bad input. Called with fewer than two arguments it dies with an array index error. Any second argument other than "true", such as "yes" or a typo, is quietly treated as "false". A root path that does not exist gives no clear message. When the path form is asked for and the root's info has no URL, the tool ends in a NullPointerException.

Each of these cases should fail with an SVNException whose message says what is wrong. Calls with a real root and "true" or "false" must behave exactly as today.

Today `main` reads `args[0]` and `args[1]` straight away without checking how many arguments there are. With a single argument, for example `{"/wc"}`, it throws an ArrayIndexOutOfBoundsException for index 1 before any Subversion work starts, and the user learns nothing about what the tool expects. The flag is parsed as `"true".equals(args[1])`, so "True", "yes" or "1" all silently mean "no path". The user gets a bare revision and cannot tell that the argument was misread.

The path branch has a second gap. `info` is whatever the receiver stored in `infoContainer[0]`, and the code calls `info.getRepositoryRootUrl()` and `info.getUrl()` without checking any of them. If no info arrives, or the info has no URL or no repository root, the result is a NullPointerException, either in `main` itself or from inside the relative URL computation. That is a poor message for a case that really means the root is not a usable versioned item.

I want every one of these failures to surface as an SVNException. `main` already declares `throws SVNException`, and failures from `status.run()` and `getInfo.run()` already come out that way, so a caller or test has one exception type to expect. I considered IllegalArgumentException for the argument problems. That would give the tool two failure types, though, and SVNErrorMessage with an SVNErrorCode carries a proper error category. So I use `SVNErrorCode.CL_ARG_PARSING_ERROR` for argument problems, `WC_PATH_NOT_FOUND` for a missing root and `ENTRY_MISSING_URL` for info without URLs. This needs imports for SVNErrorCode and SVNErrorMessage, both from the same package as SVNException.

The two argument errors share a usage hint, so a small private helper builds the SVNException. It appends "(usage: SVNVersionExt <working copy root> <true|false>)" to the message. `main` then writes `throw argumentError(...)`, which keeps the compiler aware that control ends there. SVNErrorMessage formats its text with MessageFormat when an argument is passed. For that reason the messages avoid apostrophes and pass the offending value as `{0}` rather than concatenating it into the pattern, so a stray brace or quote in user input cannot break the formatting.

For the root I check only `root.exists()`. I do not require a directory, because asking for a version of a single file may be legitimate and I do not want to narrow what works today. An existing folder that is not a working copy still goes through `status.run()` and fails there exactly as before. I add no check of my own for it, so that case keeps its current exception. The info check goes inside the `withPath` branch only. When the caller asks for the bare revision, `info` is never dereferenced, and failing there would be a new, needless restriction. The doc comment above `main` currently says only that "true" adds the path. I rewrite it to say the flag must be "true" or "false" and that bad arguments and a missing root are reported as SVNException.

Two examples show the difference. With `{"/wc"}`, the present code throws ArrayIndexOutOfBoundsException. The new code throws an SVNException with the text "Expected 2 arguments but got 1 (usage: SVNVersionExt <working copy root> <true|false>)". With `{"/existing/wc", "yes"}`, the present code prints just the highest revision. The new code throws "Second argument must be true or false, got yes" with the same usage hint. With `{"/existing/wc", "true"}`, when info comes back without a URL, the present code throws a NullPointerException. The new code throws an SVNException saying it cannot determine the repository path of that root.

Callers that pass a working copy path plus "true" or "false" reach the same status and info calls as before and print the same output. The call with a freshly created empty folder and "false" passes all the new checks, because the folder exists and the flag is valid. It then fails inside `status.run()` just as it does now. Tests should pin down that too few arguments, an unknown flag and a nonexistent root each raise SVNException with the matching error code. They should also check that "true" still prints the path followed by "@" and the revision.

@@ -3,6 +3,8 @@
 import java.io.File;
 
 import org.tmatesoft.svn.core.SVNDepth;
+import org.tmatesoft.svn.core.SVNErrorCode;
+import org.tmatesoft.svn.core.SVNErrorMessage;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.internal.util.SVNURLUtil;
 import org.tmatesoft.svn.core.wc.SVNRevision;
@@ -17,12 +19,24 @@
 public class SVNVersionExt {
 
     /**
-     * args[0] is the working copy root; args[1] equal to "true" adds the repository-relative path
-     * before the revision.
+     * args[0] is the working copy root; args[1] must be "true" to add the repository-relative path
+     * before the revision, or "false" to print the revision alone. Missing or malformed arguments
+     * and a root that does not exist are reported as SVNException.
      */
     public static void main(String[] args) throws SVNException {
+        if (args.length < 2) {
+            throw argumentError("Expected 2 arguments but got {0}", String.valueOf(args.length));
+        }
         File root = new File(args[0]);
+        if (!"true".equals(args[1]) && !"false".equals(args[1])) {
+            throw argumentError("Second argument must be true or false, got {0}", args[1]);
+        }
         boolean withPath = "true".equals(args[1]);
+        if (!root.exists()) {
+            SVNErrorMessage err = SVNErrorMessage.create(SVNErrorCode.WC_PATH_NOT_FOUND,
+                    "Working copy root {0} does not exist", root);
+            throw new SVNException(err);
+        }
         SvnOperationFactory operationFactory = new SvnOperationFactory();
         SvnGetStatus status = operationFactory.createGetStatus();
         status.setDepth(SVNDepth.INFINITY);
@@ -63,8 +77,19 @@
         if (!withPath) {
             System.out.println(revision);
         } else {
+            if (info == null || info.getUrl() == null || info.getRepositoryRootUrl() == null) {
+                SVNErrorMessage err = SVNErrorMessage.create(SVNErrorCode.ENTRY_MISSING_URL,
+                        "Cannot determine the repository path of {0}", root);
+                throw new SVNException(err);
+            }
             // path relative to the repository root, followed by the revision
             System.out.println(SVNURLUtil.getRelativeURL(info.getRepositoryRootUrl(), info.getUrl(), false) + "@" + revision);
         }
     }
+
+    private static SVNException argumentError(String message, Object argument) {
+        SVNErrorMessage err = SVNErrorMessage.create(SVNErrorCode.CL_ARG_PARSING_ERROR,
+                message + " (usage: SVNVersionExt <working copy root> <true|false>)", argument);
+        return new SVNException(err);
+    }
 }
